When a sign-in from the library screen is refused, the user only gets a short toast. The dialog has already closed, so to try again they must find the way back to it and retype the email address. The dialog also lets the sign-in button be pressed with empty fields, which sends empty strings to the model.

The sign-in button should stay disabled until both fields hold something. A refused sign-in should reopen the dialog with the email address already filled in and a message saying the sign-in was refused. This message replaces the toast.

Today `showAuthentication` builds the two `EditText` fields, puts them in a vertical `LinearLayout`, and shows an `AlertDialog` with a sign-in button and a cancel button. The positive button's listener reads the text only at press time and hands it straight to `signIn`. The comment there says plainly that empty fields are passed on as empty strings. `signIn` starts the model's sign-in under the model's lock. When the model declines, or when the operation later ends with a throwable, the only feedback is `DpsLog.toast` with `sign_in_refused`.

The weakness has two sides. First, an AlertDialog dismisses itself when a button is pressed, so the dialog is gone by the time any refusal arrives. The toast tells the user something went wrong but gives them nowhere to act on it. The JavaScript authentication API is the only caller outside the tests that opens the dialog, so retrying means going back through whatever page triggered it, and the email address must be typed again. Second, nothing stops an obviously pointless request. With both fields empty, pressing sign-in calls `signIn("", "")`, and the model either refuses at once or goes off to try it.

What I want is for the dialog to carry its own state. The public `showAuthentication()` keeps its signature, because the authentication API and `AccountsTest` call it with no arguments. It delegates to a private overload that takes the email address to prefill and a flag saying whether the last attempt was refused. When the flag is set, the builder gets `setMessage(R.string.sign_in_refused)`. The refusal text is then the same string resource, but it sits in the reopened dialog instead of a toast. The password is deliberately not carried over: the field starts empty, and focus goes to it whenever an email address is prefilled.

For the enabled state, I need the actual button, which only exists once the dialog is shown. So I keep the `AlertDialog` that `builder.show()` returns and take `getButton(DialogInterface.BUTTON_POSITIVE)`. One `TextWatcher` is attached to both fields and recomputes the state in `afterTextChanged`. A small static helper, `updateSignInButton`, enables the button only when the trimmed email text is non-empty and the password is non-empty. I trim only for that test. The text passed to `signIn` stays exactly as typed, because changing what reaches the model is not part of this task. The helper also runs once right after showing, so the button starts disabled for a blank dialog. For a prefilled one it still starts disabled, because the password is empty.

I considered other ways to keep the user in the dialog. One is overriding the button's click handler after `show()` so the dialog stays open while the sign-in runs. That would keep the dialog alive across an asynchronous operation whose end I only hear about through the work-done signal, and I would then also need a success path to dismiss it. Reopening a fresh dialog on refusal is simpler. It reuses the one builder path, and a successful sign-in keeps behaving as it does now: the dialog closes and nothing more is shown.

The threading needs care. The comment in `signIn` says ending the sign-in takes the model's lock, so the work-done handler probably runs on whatever thread finishes the operation, which is likely not the UI thread. A toast posted through `DpsLog` may tolerate that, but building and showing a dialog will not. So both refusal paths go through a new `reportRefusal`, which wraps the reopening in `runOnUiThread`. When the sign-in ends, the activity may already be finishing. The user could have left, and `onPause` shows the activity does not wait for background work. Showing a dialog on a finishing activity fails with a bad window token, so the runnable checks `isFinishing()` first and then does nothing.

I also don't want the dialog built while holding the model's lock. The null-operation case happens synchronously inside the `synchronized` block, on the UI thread, because `signIn` is called from the button listener. `runOnUiThread` would run the runnable immediately there, still under the lock. So I record `refused` inside the block and call `reportRefusal` after the block closes. The handler path is different: it runs later, and its `runOnUiThread` posts or runs without our code holding the lock. The existing comment about adding the handler before the sign-in can end still holds, since the handler is still added inside the lock.

`emailAddress` in `signIn` becomes `final` so the anonymous handler can capture it for the reopened dialog. The `getString` calls for the toast disappear. With `DpsLog.toast` gone, the two `debug.log` imports are unused, so I drop them. I add imports for `Editable`, `TextWatcher` and `Button`, all from the Android SDK the file already uses.

Two comments become false and need mending. The file header says refusals are reported with a toast and the sign-in button simply hands over the typed text. The comment in the click listener says empty fields are passed on. Both are rewritten to describe the disabled button and the reopened dialog. The javadoc on the public method gains a line about the button. The new private overload gets its own javadoc for the prefill and the flag.

Two examples. A user opens the dialog and immediately presses sign-in. Today `signIn("", "")` runs and the model decides. With the change the button is disabled, and pressing it does nothing until both fields have text. Typing only spaces into the email field still leaves it disabled. The other example is a user who enters "reader@example.org" and a wrong password, and the sign-in ends with a throwable. Today they see the `sign_in_refused` toast over the library, with no dialog. With the change the dialog reopens titled as before, shows the `sign_in_refused` message, has "reader@example.org" in the email field and an empty, focused password field, and the sign-in button is disabled until a password is typed.

A model that returns null behaves the same from the user's side, since both refusals go through `reportRefusal`. Cancel still closes the dialog with a null listener and reopens nothing. A successful sign-in, one whose throwable is null, still shows nothing, as before.

A test should pin down that a freshly shown dialog has its positive button disabled. It should check that filling both fields enables the button and that clearing either field disables it again. It should cover a model that refuses by returning null, and an operation that ends with a throwable. In both cases a new dialog should appear with the same email text and an empty password. If `AccountsTest` currently asserts the toast, that assertion has to move to the dialog message. A further case with a finishing activity should confirm that no dialog is shown.

@@ -2,20 +2,22 @@
  * Runs the library screen. onCreate injects the fields from the application graph and picks the
  * view, onStart asks the model to update, and onPause saves the model on the background executor
  * so the UI thread does not wait. showAuthentication builds a two-field dialog whose sign-in
- * button hands the typed text to signIn. signIn starts the model's sign-in and reports a refusal
- * with a toast.
+ * button stays disabled until both fields hold text, then hands the typed text to signIn. signIn
+ * starts the model's sign-in and reports a refusal by reopening the dialog with the email address
+ * filled in and a message saying the sign-in was refused.
  */
 package com.prinovan.moietcie;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-import com.prinovan.moietcie.debug.log.DpsLog;
-import com.prinovan.moietcie.debug.log.DpsLogCategory;
 import com.prinovan.moietcie.library.CoverGridView;
 import com.prinovan.moietcie.library.HtmlLibraryView;
 import com.prinovan.moietcie.library.model.LibraryModel;
@@ -71,12 +73,22 @@
 	}
 
 	/**
-	 * Asks for an email address and a password, and signs in with them.
+	 * Asks for an email address and a password, and signs in with them. The sign-in button stays
+	 * disabled until both fields hold text.
 	 */
 	public void showAuthentication() {
+		showAuthentication("", false);
+	}
+
+	/**
+	 * Shows the sign-in dialog with the email address field starting at the given text. When refused
+	 * is true, the dialog says that the last sign-in was refused.
+	 */
+	private void showAuthentication(String initialEmailAddress, boolean refused) {
 		final EditText emailAddress = new EditText(this);
 		emailAddress.setHint(R.string.email_address);
 		emailAddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailAddress.setText(initialEmailAddress);
 		final EditText password = new EditText(this);
 		password.setHint(R.string.password);
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -87,40 +99,92 @@
 
 		AlertDialog.Builder builder = _alertUtils.createAlertBuilder();
 		builder.setTitle(R.string.sign_in);
+		if (refused) {
+			builder.setMessage(R.string.sign_in_refused);
+		}
 		builder.setView(fields);
 		builder.setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The text is read when the button is pressed, not when the dialog is built. Empty
-				// fields are passed on as empty strings.
+				// The text is read when the button is pressed, not when the dialog is built. The
+				// button is disabled while either field is empty, so empty fields never get here.
 				signIn(emailAddress.getText().toString(), password.getText().toString());
 			}
 		});
 		// A null listener lets the cancel button just close the dialog.
 		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.show();
+		AlertDialog authentication = builder.show();
+
+		// The button exists only once the dialog is shown.
+		final Button signInButton = authentication.getButton(DialogInterface.BUTTON_POSITIVE);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateSignInButton(signInButton, emailAddress, password);
+			}
+		};
+		emailAddress.addTextChangedListener(watcher);
+		password.addTextChangedListener(watcher);
+		updateSignInButton(signInButton, emailAddress, password);
+		// After a refusal the email address is already there, so only the password is left to type.
+		if (initialEmailAddress.length() > 0) {
+			password.requestFocus();
+		}
 	}
 
-	private void signIn(String emailAddress, String password) {
+	private static void updateSignInButton(Button signInButton, EditText emailAddress, EditText password) {
+		signInButton.setEnabled(emailAddress.getText().toString().trim().length() > 0 && password.getText().length() > 0);
+	}
+
+	private void signIn(final String emailAddress, String password) {
+		boolean refused;
 		// The sign-in cannot end before its handler is added: ending takes the model's lock.
 		synchronized (_libraryModel) {
 			SignIn operation = _libraryModel.signIn(emailAddress, password);
 			// A null operation means the model would not start a sign-in. The user sees the same
-			// toast as for a sign-in that failed.
-			if (operation == null) {
-				DpsLog.toast(DpsLogCategory.AUTHENTICATION, getString(R.string.sign_in_refused));
-			} else {
+			// reopened dialog as for a sign-in that failed.
+			refused = operation == null;
+			if (!refused) {
 				operation.getWorkDoneSignal().add(new Signal.Handler<Operation<Void>>() {
 					@Override
 					public void onDispatch(Operation<Void> signIn) {
 						// Only failure is reported here. A sign-in that ends with no throwable
 						// shows nothing.
 						if (signIn.getThrowable() != null) {
-							DpsLog.toast(DpsLogCategory.AUTHENTICATION, getString(R.string.sign_in_refused));
+							reportRefusal(emailAddress);
 						}
 					}
 				});
 			}
 		}
+		// The dialog is built outside the model's lock.
+		if (refused) {
+			reportRefusal(emailAddress);
+		}
+	}
+
+	/**
+	 * Reopens the sign-in dialog with the refused email address filled in. It may be called from any
+	 * thread, and does nothing once the activity is finishing.
+	 */
+	private void reportRefusal(final String emailAddress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have gone since the sign-in began, and a dialog cannot be shown
+				// for it then.
+				if (!isFinishing()) {
+					showAuthentication(emailAddress, true);
+				}
+			}
+		});
 	}
 }
